Typing in the monthly users search box can hide what the fetch is doing. If a query arrives while the first fetch is still running, the screen gets a success with no data and the loading state ends although nothing has loaded. After a failed fetch, any query replaces the error with that same empty success, so the user loses the failure notice. If two syncs overlap, an older reply can arrive last and overwrite the newer list. While nothing is cached, search should keep a running fetch's loading state and repeat a failure's error. Only the latest sync should publish its result.

The view model publishes everything on one `usersLoadedEvent`, and two paths write to it: a fetch started by `syncMonthlyUsers` and a search pass run by `filterData`. Each pass assumes it can decide the published state alone, but `filterData` only looks at `currentData`. When `currentData` is null it emits loading and then `Resource.success(null)`. It does not ask why the cache is empty.

The cache can be empty for three reasons. No fetch has run yet. A fetch is in flight and has not answered. Or the last fetch failed, since `onError` sets `currentData = null`. The present code treats all three the same way, and the existing comment in `onError` even admits it: a later query reports success with null data until a fetch succeeds. That is wrong in two of the three cases.

Take a concrete run. The fragment calls `syncMonthlyUsers`, which publishes loading, and the request fails. `onError` publishes `Resource.error("")`. The user then types "an". The consumer stores the query and calls `filterData`, which publishes loading and then success(null). The error the screen was showing is replaced by a success that carries no list. Under the new lines the same run publishes loading and then `Resource.error("")` again, so the failure stays visible until another sync starts.

The in-flight case is similar. Right after the first sync there is no cached response. If the user types "an" before the reply arrives, the present code publishes loading and then success(null), which ends the loading state early. When the reply arrives, `onSuccess` sees a non-empty query and calls `filterData`, which publishes loading and success with the filtered lists. The screen flickers from a spinner to an empty success and back. With the change, the search pass publishes loading and stops there. The reply then drives the one success.

To tell the cases apart I need to know the state of the fetch, not just whether data is cached. I considered inferring it from the last value on the event, but a `SingleLiveEvent` is a delivery channel, not a state holder, and `filterData` itself writes loading into it on every pass. So I am adding a small private enum, `FetchState`, with NOT_STARTED, LOADING, LOADED and FAILED, and a field that starts at NOT_STARTED. `syncMonthlyUsers` sets it to LOADING, `onSuccess` sets LOADED and `onError` sets FAILED. Two booleans would allow combinations that make no sense, so the enum is the clearer choice.

A single state field is only correct if one fetch answers at a time. `syncMonthlyUsers` reuses the same `GetMonthlyUsersListTask` and passes a fresh observer on every call. It probably does not cancel the earlier subscription, although that still has to be checked in the task. If the fragment syncs twice quickly, the first reply could arrive after the second started, or after it finished. Then it would set LOADED or FAILED while the newer fetch is still running, or overwrite `currentData` with an older list. The same hole lets an old success replace a newer one even without any search.

So each sync also takes a number from a `fetchGeneration` counter, held in a local `generation` that the anonymous observer captures. Both callbacks return at once if their number is no longer the latest, since a newer fetch will publish its own result. A stale success is ignored even when the newer fetch later fails. The newest request is the one the user asked for, and its answer is the one to show.

Inside `filterData`, the loading emission stays first, as the old comment promised. Only the branch for a missing cache changes. In FAILED it publishes `Resource.error("")`, the same empty message `onError` uses, so the fragment sees one consistent error. In LOADING it publishes nothing more, and the loading it just emitted matches the fetch. In NOT_STARTED it keeps today's success(null), because no fetch means there is nothing else to report. LOADED cannot reach this branch, because a reactive Single does not deliver a null value, so `onSuccess` always leaves a response cached.

The comment "Every pass emits loading first and then exactly one success" becomes false. It now says that with a cached response the pass still ends in exactly one success. The comment in `onError` about reporting success with null data is replaced with the new behaviour, and the header comment at the top gains two sentences on the fetch state and on stale syncs.

One case I am deliberately leaving alone: a refresh while a response is already cached. `currentData` is only cleared on failure, so during a refresh a query still filters the older response and publishes success. That shows the user something useful at once, and `onSuccess` reapplies the query when the fresh reply lands. Holding the old results back would make search feel dead during every refresh. The new state field would make that easy to change later if wanted.

Threads: `syncMonthlyUsers` and `filterData` already call `setValue`, which only works on the main thread, and the callbacks call it too. So the task probably delivers on the main thread, and the counter and the state field need no synchronisation.

What callers see: the fragment still calls `syncMonthlyUsers`, subscribes `getQueryObserver()` and observes `getUsersLoadedEvent()` exactly as before, and every signature stays the same. The visible differences are these. After a failure a query yields an error where it used to yield success(null). During a first fetch a query no longer yields success(null). A superseded sync publishes no result at all. A fragment that shows an error view on `Resource.error` will now keep showing it while the user searches, which is the point.

Tests should pin down these sequences. A failed fetch followed by the query "an" gives loading then error. A query during an unanswered first fetch gives only loading, then the reply gives loading and success with "Anna" and "Jan" but not "Bo". A query before any sync gives loading then success(null). Two overlapping syncs where the first answers last leave the second's response published and cached. A refresh with cached data still filters the old list.

@@ -3,7 +3,9 @@
  * success or error Resources on one event. The search consumer stores the latest query and
  * refilters the cached response. A finished fetch also reapplies a non-empty query, so results
  * stay filtered after a refresh. Filtering keeps, in each of the three last-login lists, only the
- * names that contain the query, ignoring case.
+ * names that contain the query, ignoring case. When no response is cached, a search pass keeps the
+ * loading state of a running fetch and repeats the error of a failed one. Only the latest sync
+ * publishes its result.
  */
 package dk.alririo.coop.sales.ui.settings.monthlyUsers;
 
@@ -44,6 +46,19 @@
      * one; filteredData is the last filtered copy.
      */
     private MonthlyUsersResponseDTO currentData, filteredData;
+
+    /**
+     * State of the latest fetch started by syncMonthlyUsers. A search pass that finds no cached
+     * response publishes this state instead of reporting an empty success.
+     */
+    private enum FetchState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private FetchState fetchState = FetchState.NOT_STARTED;
+    /**
+     * Incremented by every sync. A fetch whose number is no longer the latest is stale, and its
+     * result is ignored because the newer fetch publishes its own.
+     */
+    private int fetchGeneration = 0;
     /**
      * Called on the main thread, because the fragment's search stream observes there before it
      * reaches this consumer.
@@ -60,6 +75,8 @@
 
     public void syncMonthlyUsers() {
 
+        final int generation = ++fetchGeneration;
+        fetchState = FetchState.LOADING;
         usersLoadedEvent.setValue(Resource.loading());
 
         // The task is created once and reused for each sync.
@@ -70,6 +87,12 @@
         getMonthlyUsersListTask.execute(new DisposableSingleObserver<MonthlyUsersResponseDTO>() {
             @Override
             public void onSuccess(MonthlyUsersResponseDTO responseDTO) {
+                if (generation != fetchGeneration) {
+                    // A newer sync was started; its result replaces this one.
+                    return;
+                }
+
+                fetchState = FetchState.LOADED;
                 currentData = responseDTO;
 
                 if (TextUtils.isEmpty(lastSearchQuery)) {
@@ -81,9 +104,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != fetchGeneration) {
+                    // A newer sync was started; its result replaces this one.
+                    return;
+                }
+
+                fetchState = FetchState.FAILED;
                 currentData = null;
-                // A failure drops the cache, so a later query reports success with null data until
-                // a fetch succeeds.
+                // A failure drops the cache, so until a fetch succeeds a later query repeats this
+                // error instead of reporting success with null data.
                 usersLoadedEvent.setValue(Resource.error(""));
             }
         });
@@ -91,11 +120,18 @@
 
     private void filterData() {
 
-        // Every pass emits loading first and then exactly one success.
+        // Every pass emits loading first; with a cached response it then emits exactly one success.
         usersLoadedEvent.setValue(Resource.loading());
 
         if (currentData == null) {
-            usersLoadedEvent.setValue(Resource.success(null));
+            // Without a cached response the pass follows the fetch: it stays on loading while a
+            // fetch runs, repeats the error after a failed one, and reports success with null data
+            // only before any fetch was started.
+            if (fetchState == FetchState.FAILED) {
+                usersLoadedEvent.setValue(Resource.error(""));
+            } else if (fetchState != FetchState.LOADING) {
+                usersLoadedEvent.setValue(Resource.success(null));
+            }
             return;
         }
 
